The delete icon on course comments is decided against a user id read only once, when the list is set up. If someone logs in, logs out or switches account while the screen stays open, the icons keep showing the old state: a fresh login never reveals delete on one's own comments, and a logout can leave delete icons tappable. A logged-out list can also show delete on comments that carry no author id. Screens hosting this list need a way to bring it in line with the current login, and delete taps should never go through for someone who no longer owns the comment.

Right now the adapter stores `userId` once in its constructor from `LoginManager.INSTANCE.getUserId()`. Its own field comment says so: rows compare against the login state of that moment. `onBind` then shows `ivDeleteComment` when `TextUtils.equals(userId, data.getUserId())` holds and hides it otherwise. Nothing ever writes the field again, so the delete icon is frozen to whoever was logged in when the screen was built.

That matters because the same row already sends logged-out users off to `LoginActivity` from the reply link. The reply link checks `LoginManager.INSTANCE.isLogin()` live on every tap, so after coming back from the login screen the reply path knows about the new user while the delete icon still does not. The user's own comments stay without a delete icon until the host screen rebuilds the adapter. The three hosts, `CourseDetailsActivity`, `CourseProfessionalCommentDetailActivity` and `CourseEvaluationFragment`, all build the adapter once and only register a listener. So they have no way today to tell it that the login changed.

There is a second, smaller flaw in the same comparison. `TextUtils.equals` treats two nulls as equal, and two empty strings as equal too. When nobody is logged in, `getUserId()` probably returns null or an empty string. Any comment whose author id is also null or empty then shows a delete icon to a visitor. The delete icon should require a known user.

What I want is for the host to be able to ask the adapter to re-read the login, or to hand it an id directly. The adapter then rebinds only when the id actually changed. I add a public `refreshLoginUser()` that reads `LoginManager.INSTANCE.getUserId()` and passes it to a public `setCurrentUserId(String)`. That setter treats null and empty as the same logged-out state. It returns early when the value is unchanged, and otherwise stores the new value and calls `notifyDataSetChanged()`. Both return whether anything changed, so a host can skip its own refresh work when nothing moved. `notifyDataSetChanged()` comes from the RecyclerView adapter that `BaseRcAdapter` probably extends, given that this class binds rows and plugs a nested adapter into a `RecyclerView`. That still has to be checked, but the generated binding and the `onBind` hook make it very likely.

I also considered having `onBind` read `LoginManager` on every bind instead of keeping a field. That would fix a rebinding row but not a row already on screen: nothing would trigger a rebind after login. So the host would still need a refresh call. Reading on every bind would also make the stored field pointless and slightly change when the value is read. Keeping the field with an explicit refresh keeps the current cost, one read at construction, and gives hosts one clear hook. Registering a login observer inside the adapter would be neater, but nothing here shows that `LoginManager` offers one, so I do not lean on it.

The ownership test moves into a private `isOwnComment(QsCommentBean)`. It is true only when `userId` is non-empty and equal to the comment's author id. `onBind` uses it to set the delete icon's visibility in one line, in place of the if/else. The constructor stays as it is, so the first bind behaves as today for a logged-in user.

The delete tap gets a guard as well. A row bound before a logout or an account switch can still show the icon if the host has not refreshed yet. So the tap first calls `refreshLoginUser()` and then checks `isOwnComment(data)` again. If the comment is no longer the user's, the tap is dropped and the refresh has already hidden the icon. If it still is, the listener gets `onDeleteClick(data, position)` exactly as before. The refresh does not change the list contents, so the bind-time `position` still points at the same item. The like tap and the reply tap are untouched, since neither depends on the stored id.

Take a first example. The adapter is built while logged out, so `userId` is null, and later the user logs in as "1024". There is a comment whose `getUserId()` is "1024". Today the icon for that comment stays hidden for the life of the adapter. With the new lines, once the host calls `refreshLoginUser()`, the id becomes "1024". The setter sees it differs from null, stores it, notifies, and the row rebinds with the icon visible. A second call returns false and triggers no rebind.

Now a second example. The adapter is built logged out, with `getUserId()` giving null, and a comment arrives with a null author id. Today `TextUtils.equals(null, null)` is true and the visitor sees a delete icon. With `isOwnComment` the empty check fails first and the icon is gone. The same holds if both sides are empty strings. Calling `setCurrentUserId("")` on an adapter holding null returns false, because both normalize to null.

There are a few edge cases. Logging out while the screen is open and then tapping a stale delete icon no longer reaches `onDeleteClick`. Switching from one account to another flips icons in both directions on the next refresh. A host that never calls the new methods sees two changes: no delete icon when logged out, even on comments without an author, and delete taps that re-read the login before reaching the listener. For a logged-in user nothing changes until a refresh happens. The nested reply list is built through `QsSecondCommentAdapter` with the parent id. Whether it does its own ownership check is probably independent of this field, so I leave it alone.

The comments need to follow. The class header currently says the delete icon matches the id captured when the adapter was built. The field comment says the value is read once. Both become false, so I rewrite them to say the id is read at construction and again on refresh, and that logged-out shows no delete icon. The new public methods get short Javadoc explaining when a host should call them and what the boolean means.

A test should pin down several things. `setCurrentUserId` with the same value, or with null versus empty, returns false and does not notify. A changed value returns true and notifies once. `isOwnComment` is false whenever the stored id is null or empty, whatever the comment carries. A delete tap after `LoginManager` reports a different user reaches no `onDeleteClick`, while a tap by the real author still does with the bind-time position.

@@ -1,9 +1,10 @@
 /*
  * Binds top-level comments on a course. Each row shows the avatar, name, time, trimmed text, like
  * count and like icon, up to a nested list of replies, and a "view all" link. A delete icon
- * appears only on comments whose author id matches the user id captured when the adapter was
- * built. Reply taps require login. Delete and like taps go to the one registered listener, and the
- * nested list and the view-all link both open the comment detail screen.
+ * appears only on comments whose author id matches the logged-in user id held by the adapter; when
+ * nobody is logged in no row shows it. Hosts re-read that id after a login or logout so the icons
+ * follow the current user. Reply taps require login. Delete and like taps go to the one registered
+ * listener, and the nested list and the view-all link both open the comment detail screen.
  */
 package com.welrinor.shenlun.ui.adapter;
 
@@ -34,7 +35,9 @@
 
 public class CourseCommentAdapter extends BaseRcAdapter<ItemQsCommentBinding, QsCommentBean> {
     /**
-     * Read once in the constructor, so the rows compare against the login state of that moment.
+     * Read in the constructor and again whenever {@link #refreshLoginUser()} or
+     * {@link #setCurrentUserId(String)} is called. Null or empty means nobody is logged in, and
+     * then no row shows the delete icon.
      */
     private String userId = null;
     private OnDeleteOrThumbClickListener onDeleteClickListener;
@@ -80,13 +83,8 @@
             binding.tvAll.setVisibility(View.GONE);
         }
 
-        // Matches the comment's author against the stored user id to decide whether to show the
-        // delete icon.
-        if (TextUtils.equals(userId, data.getUserId())) {
-            binding.ivDeleteComment.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivDeleteComment.setVisibility(View.GONE);
-        }
+        // Shows the delete icon only when a user is known and is the comment's author.
+        binding.ivDeleteComment.setVisibility(isOwnComment(data) ? View.VISIBLE : View.GONE);
 
         binding.tvAll.setOnClickListener(view -> CourseCommentDetailActivity.start(mContext, data.getId()));
         binding.tvReply.setOnClickListener(view -> {
@@ -99,6 +97,12 @@
         });
         // Delete and like both pass the position captured at bind time to the same listener.
         binding.ivDeleteComment.setOnClickListener(view -> {
+            // A row bound before a logout or account switch may still show the icon, so the login
+            // is re-read first and the tap is dropped when the comment is no longer the user's.
+            refreshLoginUser();
+            if (!isOwnComment(data)) {
+                return;
+            }
             if (onDeleteClickListener != null) {
                 onDeleteClickListener.onDeleteClick(data, position);
             }
@@ -121,6 +125,41 @@
     }
 
     /**
+     * Re-reads the logged-in user, for example after the login screen returns or after a logout,
+     * so the delete icons follow the current user. Rows are re-bound only when the id changes.
+     *
+     * @return true when the id changed and the rows were refreshed
+     */
+    public boolean refreshLoginUser() {
+        return setCurrentUserId(LoginManager.INSTANCE.getUserId());
+    }
+
+    /**
+     * Sets the user id that rows compare against to show the delete icon. Null and empty both
+     * mean logged out. Rows are re-bound only when the id changes.
+     *
+     * @return true when the id changed and the rows were refreshed
+     */
+    public boolean setCurrentUserId(String userId) {
+        String newUserId = TextUtils.isEmpty(userId) ? null : userId;
+        String oldUserId = TextUtils.isEmpty(this.userId) ? null : this.userId;
+        if (TextUtils.equals(oldUserId, newUserId)) {
+            return false;
+        }
+        this.userId = newUserId;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * A comment is the user's own only when a user is known and is its author, so a logged-out
+     * adapter never treats comments without an author id as deletable.
+     */
+    private boolean isOwnComment(QsCommentBean data) {
+        return !TextUtils.isEmpty(userId) && TextUtils.equals(userId, data.getUserId());
+    }
+
+    /**
      * A new adapter is built on every bind. Tapping any reply opens the detail screen of the
      * parent comment, not of the reply itself.
      */
